The boar is given an attack damage value, a leap-at-target task and a hurt-by-target task, yet it can never hurt anything. When a player hits it, it picks the player as its target and leaps or panics, but it never lands a blow. It should charge and strike whoever hurts it, using its configured attack damage, so it behaves as a hostile wild boar.

Today the first task list holds wander, look idle, swimming, leap-at-target and panic, at priorities 1 to 5. Hurt-by-target sits alone on the target list. Being hit gives the boar an attack target, but no task on the first list ever strikes. Leap only makes it jump toward the target. Panic, which reacts to being hurt, makes it run away instead. Wander sits at priority 1 and shares a mutex bit with the movement tasks, so it outranks anything combat-related. The result is that a player who hits the boar takes no damage back at all.

The attribute setup has a second gap. The entity extends EntityCreature, not a monster class. The attack damage attribute, field_111264_e, is probably never registered for a plain EntityCreature. If so, the null guard in func_110147_ax quietly skips the value 3, and there is nothing for an attack to read. The attack hook, func_70652_k, probably only records the last attacked entity at this level and deals no damage.

I could swap the base class to a monster type. That would change spawning, despawning and daylight behaviour, so instead I keep EntityCreature and fill the three gaps directly. First, I add EntityAIAttackMelee with the same 1.2 speed the panic task uses. Second, I override func_70652_k. It calls the super method so the last-attacked bookkeeping still happens, then applies the attack damage attribute through func_70097_a with mob damage from this entity. Third, func_110147_ax registers the attack damage attribute when it is missing, before the existing guarded sets run. Registering it twice would likely throw, so the registration sits behind the same null check the file already uses.

The task order has to change so combat can run. Swimming goes first, then leap, then the melee attack, then panic, wander and look idle. Melee and panic share a mutex bit, so while the boar has a reachable target it fights rather than flees. Panic remains for cases the attack cannot take, such as burning with nothing to chase. The layout comment describes the old order, so I rewrite it. The target list and its priority 6 stay untouched, and so do the attribute values 0, 0.3, 20 and 3.

For example, a player punches the boar. Today the boar targets the player, may hop and then flees, and the player's health is unchanged. With the change, the boar closes in and each melee hit calls func_70652_k, which deals 3.0 damage, one and a half hearts. A boar with no target still wanders and looks around as before. A test can spawn a boar the way the existing mob test does and check that its attack damage attribute is present with value 3. It can then call func_70652_k on a fresh living target and assert that the target's health drops by exactly 3.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -85,13 +86,15 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Same task layout as the guard: priorities 1 to 5 on the first list, hurt-by-target
-			// alone on the second.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Swimming first, then leap and melee so it charges whatever hurt it; panic shares a
+			// mutex bit with melee and so mostly runs when there is nothing to fight, such as while
+			// burning. Hurt-by-target stays alone on the second list.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -129,8 +132,21 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no damage of its own, so the melee task's strike uses the attack
+			// damage attribute registered below.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature has no attack damage attribute; register it once so the value below
+			// applies and melee hits can read it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Same null-guarded pattern as the guard, with the values 0, 0.3, 20 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
